If the perfect-resume screen is recreated in the middle of a step, for example after a rotation or after the system reclaims it while a picker screen is open, the step is rebuilt and prefilled from scratch. Whatever the user has already picked on that step is lost. Because the prefilled rows match their fresh snapshot, leaving no longer asks for confirmation. A result coming back from a picker has no clicked row to land in. The screen should come back the way the user left it: same rows, same unsaved-change state, and the row they were editing.

Today onCreate reads the cached PerfectInfo and calls applyPerfectInfo. For the first pending step, that call builds the rows, prefills them and takes the originalEntities snapshot, and only then is the adapter built over resumeEntities. Nothing in the class saves instance state. Whenever the activity object is recreated, this whole sequence runs again against a brand-new, empty resumeEntities list. The Bundle handed to onCreate goes to super.onCreate and is otherwise ignored.

The user notices this in two ways. First, any value picked on the current step disappears. Rows that the prefill covers go back to the PerfectInfo values, and the others go back to empty. Second, the new snapshot is taken from those same fresh rows, so the comparison behind the unsaved-changes dialog finds no difference. Back then closes the screen silently, even though the user had been editing a moment earlier.

The third problem comes from how results are routed. The header comment says pickers and sub-screens write into the currentEntity and currentPosition saved by the last row click. Those are plain fields. If the screen is recreated while a school, major or education picker is open, the new instance has currentEntity set to null when the result arrives, and writing into it will probably fail. Restoring the clicked row is therefore just as important as restoring the values.

The step itself does not need saving. markStepDone clears flags on the PerfectInfo object, and that object probably lives in ResumeCache for the life of the process. On a recreation within the same process, applyPerfectInfo reads the same cleared flags and lands on the same step. So I keep applyPerfectInfo as the source of truth for which step runs, and I restore only the rows, and only when the saved step number matches the step it just chose. If the process is gone and PerfectInfo is null, the existing finish branch still applies. I also skip the restore when the screen is already finishing, since applyPerfectInfo closes it when nothing is pending.

I considered bypassing applyPerfectInfo on recreation and rebuilding everything from the Bundle. That would mean copying its button text choice, its step assignment, its page tracking and, for the card step, the call to loadUserCard, and keeping those copies in sync with every later change. Letting it run and then swapping in the saved lists is much smaller. The page event is tracked again on recreation, but that already happens today.

In onSaveInstanceState I store the step, currentPosition, the rows and the snapshot as ArrayLists, plus the index of the clicked row. For that index I search resumeEntities by identity. An equals-based indexOf could match a different row that happens to compare equal, and the two empty rows are a likely case. I don't use currentPosition as the list index either, because the position comes from the adapter behind an adapter wrapper and may not equal the index in resumeEntities. currentPosition is saved and restored as it was, since result handlers use it for the item refresh.

The restore helper runs only when the Bundle holds rows, the saved step equals the current step, and both the saved rows and the saved snapshot have exactly as many entries as the freshly built list. That size check guards against layouts that differ between steps: six work rows, four education rows, five card rows. When it passes, resumeEntities and originalEntities are replaced before the adapter is constructed, so the adapter shows the restored rows. currentEntity is set only when the saved index is in range. An index of -1, meaning no row was clicked, leaves it null as on a first launch.

The card step needs more care. applyPerfectInfo sets skipAdapter and starts loadUserCard. That callback fills the rows from the card, takes a new snapshot and attaches the adapter. Left alone, it would overwrite the restored values and reset the snapshot. So when rows are restored on step 3, onCreate attaches the list at once and clears skipAdapter, and a restoredRows flag tells the callback to skip both the fill and the snapshot. userCard is still stored from the reply. The callback clears the flag once it has used it, and the skipAdapter branch there does not attach the list a second time.

restoredRows must not leak into a later step. If step 1 is restored and the user later moves on to the card, loadUserCard would see the stale flag and leave the card rows unfilled. The card branch of applyPerfectInfo therefore clears the flag before it starts the load. A restore performed in onCreate happens after applyPerfectInfo returns, so clearing it there never undoes a restore from the same pass.

While the card step is still waiting for its data (skipAdapter true), I save nothing. Those rows have not been filled yet, and a recreated screen is better off simply loading the card again. This matches what happens today.

Storing the lists depends on ResumeEntity being Serializable. DensityUtil.deepCopy probably works through serialization, so this is probably already true, but it still has to be checked before relying on it. The Bundle keys exist only inside this screen. No server format and no stored preference is touched. I also update the comments on skipAdapter, onCreate, the class header and the card snapshot in applyPerfectInfo, since each describes only the old path.

Here is an example on the work step. Suppose PerfectInfo prefilled the industry row, and the user picks a different industry and then rotates. Under the present code, row 1 shows perfectInfo.industryName again, originalEntities equals resumeEntities, and Back finishes without a dialog. Under the new code, row 1 still shows the picked industry with its code, and the snapshot still holds the prefilled value. Back therefore opens the "您已经填写了字段是否要关闭？" dialog, and finishing now would post the picked industry.

A second example is the card step. The user clicks the education row, which makes it the clicked row at list index 3, and the screen is recreated while the education screen is open. Now currentEntity is restored to that row object, so a returned education lands in row 3. When the card reply arrives, it does not wipe the user's other edits on that step, and the list is not attached twice.

Tests should cover these cases. After a recreation on each of the three steps, the rows and the unsaved-change result should match the pre-recreation state. A result that arrives right after recreation should update the clicked row. A saved Bundle whose step differs from the current one should be ignored, and so should one whose row count differs. Restoring step 1 and then saving through to step 3 should still prefill the card rows. Recreating while the card is still loading should just load it again.

@@ -6,7 +6,9 @@
  * them. Each success callback clears that step's flag through markStepDone and calls
  * applyPerfectInfo again to move on, until no flag is left and the screen finishes with RESULT_OK.
  * Pickers and sub-screens send their values back through onActivityResult or EventBus, into the
- * currentEntity and currentPosition saved by the last row click.
+ * currentEntity and currentPosition saved by the last row click. When the screen is recreated in
+ * the middle of a step, the rows of that step, their snapshot and the clicked row are put back
+ * from the saved instance state instead of being rebuilt and prefilled.
  */
 package com.selvolia.mishu.activity;
 
@@ -106,9 +108,19 @@
     String eduDegree;
     /**
      * Set to true while the card step's list waits for the card data. loadUserCard attaches the
-     * adapter and clears this flag.
+     * adapter and clears this flag, unless onCreate has already attached it over restored rows.
      */
     boolean skipAdapter = false;
+    /**
+     * Set when onCreate put back the rows saved before the screen was recreated. The card reply
+     * then leaves those rows and their snapshot alone instead of prefilling over them.
+     */
+    boolean restoredRows = false;
+    private static final String STATE_STEP = "perfect_resume_step";
+    private static final String STATE_ROWS = "perfect_resume_rows";
+    private static final String STATE_ORIGINAL = "perfect_resume_original";
+    private static final String STATE_POSITION = "perfect_resume_position";
+    private static final String STATE_CURRENT_INDEX = "perfect_resume_current_index";
     String eduPeriod;
     private String pendingText = "";
     String fromSource = "";
@@ -124,7 +136,8 @@
     /**
      * applyPerfectInfo runs before the adapter exists, so its adapter branch is skipped on this
      * first pass. The adapter is then built over the rows it produced. getInstance(this) is called
-     * before the static getPerfectInfo read.
+     * before the static getPerfectInfo read. If the screen is being recreated, rows saved for the
+     * same step replace the built ones before the adapter is made.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -140,13 +153,18 @@
         perfectInfo = ResumeCache.getPerfectInfo();
         if (null != perfectInfo) {
             applyPerfectInfo(perfectInfo);
+            // After a recreation the rows of the same step come back as the user left them.
+            if (!isFinishing()) {
+                restoredRows = restoreRows(b);
+            }
             adapter = new PerfectResumeAdapter(resumeEntities, this);
             adapter.setStep(step);
-            // For the card step the list is left unattached here. loadUserCard's callback attaches
-            // it once the card is loaded.
-            if (step == 3) {
+            // For the card step the list is left unattached here, unless its rows were restored.
+            // loadUserCard's callback attaches it once the card is loaded.
+            if (step == 3 && !restoredRows) {
                 skipAdapter = true;
             } else {
+                skipAdapter = false;
                 InitialAdapterWrapper loadAdapter = new InitialAdapterWrapper<>(adapter, resumeList);
                 resumeList.setAdapter(loadAdapter);
                 adapter.setOnEntryClickListener(this);
@@ -308,6 +326,59 @@
     }
 
     /**
+     * Keeps the current step's rows, their snapshot and the last clicked row, so that a recreated
+     * screen does not rebuild and prefill the step over the user's picks. Nothing is kept while
+     * the card step still waits for its data, because its rows are not filled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipAdapter) {
+            return;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < resumeEntities.size(); i++) {
+            if (resumeEntities.get(i) == currentEntity) {
+                currentIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_ROWS, new ArrayList<ResumeEntity>(resumeEntities));
+        outState.putSerializable(STATE_ORIGINAL, new ArrayList<ResumeEntity>(originalEntities));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState when they belong to the step that
+     * applyPerfectInfo just built and have the same number of rows. Anything else, such as a
+     * first launch or a step that was saved in the meantime, keeps the freshly built rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        if (state.getInt(STATE_STEP, 0) != step) {
+            return false;
+        }
+        List<ResumeEntity> rows = (List<ResumeEntity>) state.getSerializable(STATE_ROWS);
+        List<ResumeEntity> original = (List<ResumeEntity>) state.getSerializable(STATE_ORIGINAL);
+        if (rows == null || original == null || rows.size() != resumeEntities.size()
+                || original.size() != rows.size()) {
+            return false;
+        }
+        resumeEntities = rows;
+        originalEntities = original;
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        int currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < resumeEntities.size()) {
+            currentEntity = resumeEntities.get(currentIndex);
+        }
+        return true;
+    }
+
+    /**
      * An event with an empty name is ignored. Otherwise both the name and the code replace the
      * current row's values.
      */
@@ -516,11 +587,19 @@
             public void process(VcardResult response) {
                 if (response != null && response.data != null) {
                     userCard = response.data;
-                    fillFromUserCard();
+                    // Restored rows already hold the user's values, so they are not prefilled again.
+                    if (!restoredRows) {
+                        fillFromUserCard();
+                    }
                 }
                 // The snapshot is taken after the card data is filled in, so prefilled values do
-                // not count as unsaved edits. It is taken even when the reply holds no data.
-                originalEntities = (List<ResumeEntity>) DensityUtil.deepCopy(resumeEntities);
+                // not count as unsaved edits. It is taken even when the reply holds no data, but
+                // not over restored rows, which brought back their own snapshot.
+                if (restoredRows) {
+                    restoredRows = false;
+                } else {
+                    originalEntities = (List<ResumeEntity>) DensityUtil.deepCopy(resumeEntities);
+                }
                 // 名片步骤的列表在数据返回后才挂上
                 if (skipAdapter) {
                     skipAdapter = false;
@@ -798,8 +877,10 @@
                 resumeEntities = cache.buildCardEntities(resumeEntities);
                 step = 3;
                 // This copy is replaced by the one that loadUserCard takes after filling in the
-                // card data.
+                // card data, or by the restored snapshot after a recreation.
                 originalEntities = (List<ResumeEntity>) DensityUtil.deepCopy(resumeEntities);
+                // rows restored for an earlier step must not keep this step from being prefilled
+                restoredRows = false;
                 // also after an earlier step: the card's list is attached once its data is in
                 skipAdapter = true;
                 EventTracker.track(PerfectResumeActivity.this, "p",
